The integer `kind` in `UiActionLambda` is hard to follow. Its values are bare numbers in the `when` and in the secondary constructor, and nothing near a number says what the three slots must hold, although a mismatch throws `ClassCastException`. The checkpoint label kind also repeats its whole label-building code twice, only to blank the last label.

Give every kind from 0 to 9 a readable name that call sites can use too, with its expected slots documented, and build checkpoint labels in one place. Existing integer values, results and constructor signatures must stay as they are.

`UiActionLambda` packs many behaviours into one function object, and the only thing that selects between them is an `Int`. The branches are labelled `0`, `1`, `2` and so on, so I have to read a branch body to learn what it does. The secondary constructor has the same problem: it delegates with a trailing `8`, and that number only means something after I have found branch `8`.

The number matters because the slots are typed `Any?`. The header comment says that slot values must match the kind or the casts throw `ClassCastException`, but it never says which types belong to which kind. Someone who constructs the object therefore has to collect the casts from the branch to get the arguments right. The compiler does not help, and a wrong pairing fails only when the callback runs.

The second weakness is in branch `7`, which builds the checkpoint labels. It calls `MissionUiKt.readBooleanState` and then runs one of two nearly identical blocks. Both put `points` and `rewardUnit` in a list, walk it with an explicit iterator, drop blank parts, join the rest with a space, add a `LabelPosition` and advance `index`. The one real difference is the check against `mission.tierCheckpoints.lastIndex`, which sits inside the per-part loop of the first block.

That layout hides the rule. The check looks as if it decides about each part, but `index` does not change while the parts are walked, so it always keeps or drops both parts together. What the code really says is that the last checkpoint gets an empty label while the state is set, and that every other label is the non-blank parts joined with a space. Any change to the label text currently has to be made twice, and it is easy to miss one copy.

For the names I use `const val` entries in a companion object. They are compile-time constants, so they work as `when` conditions and as the argument in the constructor delegation, and other code in the module can refer to them as well. Each one carries a short comment that lists its slot types in order, which puts the contract next to the number it belongs to.

An enum or a sealed hierarchy would be stricter, and I considered both. However, the primary constructor takes an `Int`, and the header comment gives a meaning to any kind outside 0 to 9, namely loading station map detail. An enum would need a value for that open range and would break every construction that passes a number. Constants give the readability without touching the signature, so a call that passes a literal behaves as before.

Elsewhere in the program there are calls to a `UiActionLambda` that end in a bare `3` or `17`. They pass four values before the number, while this constructor takes three, so they probably belong to a different class with the same name. Either way nothing changes for them, because neither constructor here gains, loses or reorders a parameter. I also leave the catch-all alone rather than making unknown kinds fail, since the header comment documents it as real behaviour.

Most names follow from what the branch casts to: `KIND_SEARCH_SUBMIT` submits a `SubmitSearchText`, and `KIND_INPUT_SUBMIT` is the one that the secondary constructor selects. Kind 6 is different, because it only forwards three strings to `c_2.x`. I do not want to claim a meaning that the branch does not show, so `KIND_THREE_STRINGS` describes the input and nothing more.

The label code moves into a private function, `checkpointLabels`, and the branch simply returns its result. I do this only for that kind. The other branches are short enough to read in place once they are named, and moving all of them would shuffle a lot of code for little gain. Inside the function, `withIndex()` replaces the hand-kept `index` and `nextIndex` pair, and the empty-label decision becomes one condition per checkpoint.

Take two checkpoints with scores 500 and 1000, a format that groups thousands with a comma, and the unit `pts`. With the state unset, the present code takes the second block and yields `500 pts` and `1,000 pts`. The new code finds `hidesLastLabel` false, joins the parts for both checkpoints and yields the same two labels at the same positions.

With the state set, the present code takes the first block. At index 0 the last index is 1, so both parts are kept and the label is `500 pts`. At index 1 both parts are skipped, and joining an empty list gives an empty string. The new code reaches the same result directly: index 0 fails the comparison and is joined, while index 1 matches `lastIndex` and gets `""`. There are still two `LabelPosition` entries, because only the text is blanked, not the marker.

A few edge cases need care. An empty checkpoint list still gives an empty list and never reads the state, since the read stays inside the loop. I deliberately do not hoist it above the loop: that would add a read, and a cast of `third`, in a case that has neither today. A single checkpoint with the state set is also the last one, so its label is empty both before and after. A blank unit still gives just the number, because blank parts are filtered before joining.

There is one small difference on the blanked checkpoint. The present code still casts both parts to `String` there, while the new code does not look at `mission.unit` for that entry. This could only show if the unit were null, and the unit is probably a non-null string, so I accept it. The score is still formatted before the decision, so a wrong value in `second` fails there as it does now.

A test should pin the numbers themselves, with each constant equal to its present value from 0 to 9, because literals elsewhere may depend on them. For the labels it should cover the state set and unset with two checkpoints, a single checkpoint with the state set, a blank unit and an empty list, and check positions as well as texts. The comments that refer to kinds 6 and 7 by number should use the new names, so that the file speaks one vocabulary.

@@ -2,8 +2,9 @@
  * Implements many small UI callbacks as one function object. The integer kind selects the
  * behaviour, and the three captured slots are cast to whatever that kind needs. Among the
  * behaviours are dialog buttons, popup navigation, store filter toggles, search submission,
- * mission checkpoint labels and input validation. Any kind outside 0 to 9 loads station map
- * detail. Kind 6 returns the result of c_2.x and kind 7 returns a label list; every other kind
+ * mission checkpoint labels and input validation. The KIND_ constants name the kinds 0 to 9 and
+ * list the slots each one needs; any other kind loads station map detail. KIND_THREE_STRINGS
+ * returns the result of c_2.x and KIND_CHECKPOINT_LABELS returns a label list; every other kind
  * returns Unit. Slot values must match the kind, or the casts throw ClassCastException.
  */
 package app.compose.content
@@ -54,11 +55,11 @@
         onSubmit: () -> Unit,
         input: MutableState<String>,
         showEmptyError: MutableState<Boolean>,
-    ) : this(input, onSubmit, showEmptyError, 8)
+    ) : this(input, onSubmit, showEmptyError, KIND_INPUT_SUBMIT)
 
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            KIND_OTP_PRIMARY_BUTTON -> {
                 // CLOSE runs only second; CONTACT_CALL_CENTER runs second and then third; any
                 // other action throws.
                 val action = (first as OtpErrorType).content.primaryButtonAction
@@ -71,7 +72,7 @@
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
-            1 -> {
+            KIND_POPUP_CLICK -> {
                 val reward = first as HomePopupImageContent
                 val actionType = reward.actionType
                 // Navigation runs only when both actionType and actionUri are non-null, but third
@@ -84,7 +85,7 @@
                 }
                 (third as (HomePopupImageContent) -> Unit)(reward)
             }
-            2 -> {
+            KIND_STORE_FILTER_TOGGLE -> {
                 // A non-null category option wins. Otherwise second must be a business group
                 // option, and its businessGroupId builds the event.
                 val event: FilterClickEvent =
@@ -97,7 +98,7 @@
                     }
                 (third as (FilterClickEvent) -> Unit)(event)
             }
-            3 -> {
+            KIND_FLIP_AND_NOTIFY -> {
                 val isOn = third as MutableState<Any?>
                 // The flag is flipped first, and first is called with second only when the flag
                 // has just turned on, for example going from false to true.
@@ -106,7 +107,7 @@
                     (first as (String) -> Unit)(second as String)
                 }
             }
-            4 -> {
+            KIND_SEARCH_SUBMIT -> {
                 // The optional dismiss callback runs before the text held in third is submitted as
                 // a search.
                 val onDismissCallback = first as v1_2?
@@ -114,69 +115,15 @@
                 val event = SubmitSearchText((third as MutableState<*>).value as String)
                 (second as (SubmitSearchText) -> Unit)(event)
             }
-            5 -> {
+            KIND_REDEEM_ITEM_CLICK -> {
                 // Passes the item from second and the list type read from third to the callback in
                 // first.
                 val type = (third as RewardListItemType).type
                 (first as (RedeemItem, RewardListType) -> Unit)(second as RedeemItem, type)
             }
-            6 -> return c_2.x(first as String, second as String, third as String)
-            7 -> {
-                val mission = first as MissionUiInfo
-                val tierCheckpoints = mission.tierCheckpoints
-                // Produces one LabelPosition per checkpoint, in checkpoint order, placed at that
-                // checkpoint's progressPosition.
-                val labels = ArrayList<LabelPosition>(tierCheckpoints.size)
-                var index = 0
-                for (checkpoint in tierCheckpoints) {
-                    val nextIndex = index + 1
-                    val position = (checkpoint as MissionCheckpointUiInfo).progressPosition
-                    // The score is formatted with the DecimalFormat in second, so its grouping and
-                    // decimals follow that format.
-                    val points = (second as DecimalFormat).format(checkpoint.score)
-                    val rewardUnit = mission.unit
-                    // The last checkpoint gets no label text while this state is set.
-                    if (MissionUiKt.readBooleanState(third as V0_2<*>)) {
-                        val parts = listOf(points, rewardUnit)
-                        val visibleParts = ArrayList<String?>()
-                        val iterator = parts.iterator()
-                        while (iterator.hasNext()) {
-                            val part = iterator.next()
-                            val text = part as String
-                            if (!text.isBlank()) {
-                                // index counts the checkpoints already handled, so it equals
-                                // lastIndex only on the final checkpoint, which still gets a
-                                // LabelPosition but with an empty label.
-                                if (index != mission.tierCheckpoints.lastIndex) {
-                                    visibleParts.add(part)
-                                }
-                            }
-                        }
-                        val label = visibleParts.joinToString(" ")
-                        labels.add(LabelPosition(position, label))
-                        index = nextIndex
-                    } else {
-                        val parts = listOf(points, rewardUnit)
-                        val visibleParts = ArrayList<String?>()
-                        val iterator = parts.iterator()
-                        while (iterator.hasNext()) {
-                            val part = iterator.next()
-                            val text = part as String
-                            // Blank parts are dropped before joining with one space. For example,
-                            // points "1,000" and unit "pts" give "1,000 pts", while a blank unit
-                            // gives just "1,000".
-                            if (!text.isBlank()) {
-                                visibleParts.add(part)
-                            }
-                        }
-                        val label = visibleParts.joinToString(" ")
-                        labels.add(LabelPosition(position, label))
-                        index = nextIndex
-                    }
-                }
-                return labels
-            }
-            8 -> {
+            KIND_THREE_STRINGS -> return c_2.x(first as String, second as String, third as String)
+            KIND_CHECKPOINT_LABELS -> return checkpointLabels()
+            KIND_INPUT_SUBMIT -> {
                 // Only length is checked, so whitespace-only input counts as non-empty. Non-empty
                 // input clears the error flag and submits; empty input only sets the error flag.
                 if (((first as MutableState<*>).value as String).length > 0) {
@@ -188,7 +135,7 @@
                     mutableState.value = true
                 }
             }
-            9 -> {
+            KIND_FLAG_COROUTINE -> {
                 (first as CoroutineScope).launch(
                     block = ToggleFlagCoroutine(second as r_2, third as e0_2<*>, null),
                 )
@@ -197,7 +144,60 @@
                 (first as StationMapDetailViewModel).loadDetail(second as String, third as MapDetailSource)
             }
         }
-        // Reached by every kind except 6 and 7, which return their own values.
+        // Reached by every kind except KIND_THREE_STRINGS and KIND_CHECKPOINT_LABELS, which return
+        // their own values.
         return Unit
     }
+
+    /** Builds one label per checkpoint, in checkpoint order, placed at its progressPosition. */
+    private fun checkpointLabels(): List<LabelPosition> {
+        val mission = first as MissionUiInfo
+        val tierCheckpoints = mission.tierCheckpoints
+        val labels = ArrayList<LabelPosition>(tierCheckpoints.size)
+        for ((index, checkpoint) in tierCheckpoints.withIndex()) {
+            val position = (checkpoint as MissionCheckpointUiInfo).progressPosition
+            // The score is formatted with the DecimalFormat in second, so its grouping and
+            // decimals follow that format.
+            val points = (second as DecimalFormat).format(checkpoint.score)
+            // While this state is set, the last checkpoint keeps its LabelPosition but gets an
+            // empty label.
+            val hidesLastLabel = MissionUiKt.readBooleanState(third as V0_2<*>)
+            val label = if (hidesLastLabel && index == tierCheckpoints.lastIndex) {
+                ""
+            } else {
+                // Blank parts are dropped before joining with one space. For example, points
+                // "1,000" and unit "pts" give "1,000 pts", while a blank unit gives just "1,000".
+                listOf(points, mission.unit)
+                    .filter { !(it as String).isBlank() }
+                    .joinToString(" ")
+            }
+            labels.add(LabelPosition(position, label))
+        }
+        return labels
+    }
+
+    /** Values for [kind]; each comment lists the types of first, second and third in order. */
+    companion object {
+        // OtpErrorType, () -> Unit, () -> Unit
+        const val KIND_OTP_PRIMARY_BUTTON = 0
+        // HomePopupImageContent, (Uri, NavigateType) -> Unit, (HomePopupImageContent) -> Unit
+        const val KIND_POPUP_CLICK = 1
+        // StoreFilterCategoryOption?, StoreFilterBusinessGroupOption (needed only when first is
+        // null), (FilterClickEvent) -> Unit
+        const val KIND_STORE_FILTER_TOGGLE = 2
+        // (String) -> Unit, String, MutableState<Boolean>
+        const val KIND_FLIP_AND_NOTIFY = 3
+        // v1_2?, (SubmitSearchText) -> Unit, MutableState<String>
+        const val KIND_SEARCH_SUBMIT = 4
+        // (RedeemItem, RewardListType) -> Unit, RedeemItem, RewardListItemType
+        const val KIND_REDEEM_ITEM_CLICK = 5
+        // String, String, String
+        const val KIND_THREE_STRINGS = 6
+        // MissionUiInfo, DecimalFormat, V0_2
+        const val KIND_CHECKPOINT_LABELS = 7
+        // MutableState<String>, () -> Unit, MutableState<Boolean>
+        const val KIND_INPUT_SUBMIT = 8
+        // CoroutineScope, r_2, e0_2
+        const val KIND_FLAG_COROUTINE = 9
+    }
 }
